The cache clearing task only tells its listener whether the run finished without an exception. The settings screen can therefore say "cleared" but not how much space was freed, and a file that silently refuses to be deleted is indistinguishable from one that was removed. Users who clear the cache expect to see the amount of storage they got back. The task should keep a running total of the bytes actually freed. It should make that total available to whoever handles the result, both as a raw number and as a short human-readable size. Existing callers should keep working unchanged.

Right now `run` walks each directory through `clearDirectory`. It calls `notifyResult(true)` if nothing threw and `notifyResult(false)` otherwise. Inside the walk, each plain file is made readable, writable and executable for all users and then `file.delete()` is called. The boolean returned by `delete` is thrown away. So the only information that leaves the task is one boolean, and even that boolean cannot say whether any given file was actually removed. The comment in `run` admits this: an undeletable file still counts as success.

What the settings screen really wants to show is how much space was reclaimed. That figure exists during the walk, because each file's length is known just before it is deleted. It is simply never collected. The gap sits squarely inside this class's job, which is clearing cache files, so the total belongs here rather than in each caller.

The obvious alternative is to widen `CacheClearListener.onResult` to carry the byte count. That breaks the anonymous listener that `SettingActivity` already implements. I would also have to lean on interface default methods, which this codebase doesn't appear to use. Instead I keep the interface exactly as it is and expose the total as state on the task. There will be a `getClearedBytes()` for the raw number and a `getClearedSizeText()` that formats it. A listener that holds a reference to the task can read these inside `onResult`. `VersionConfig` passes a null listener and ignores the result entirely, so it is unaffected.

The total lives in a `volatile long clearedBytes` field. Only the worker thread writes it. The main thread reads it from the posted `Runnable`. The handler post already gives a happens-before edge in practice, but `volatile` makes the visibility explicit and costs nothing. The `+=` is not atomic, but with a single writer that does not matter. `run` resets the field to zero before the loop. Starting a thread twice isn't possible, but `run` could still be invoked directly more than once, and the count should then describe only the latest pass.

In the file branch I read `file.length()` before deleting and add it to the total only when `file.delete()` returns true. That is the honest number. A file that survives, say because it is held open or sits in a directory we can't write to, contributes nothing, even though the task may still report success. Directory entries are not counted. Their on-disk size depends on the filesystem, and `File.length()` is unspecified for directories. The subdirectory deletions therefore stay as they are. I also update the comment in `run` so it no longer claims the delete results are never checked. They now decide whether a file's size is counted, while the pass/fail result still ignores them.

For formatting, anything under 1024 bytes is shown as a plain count with a "B" suffix. Above that I divide by 1024 and keep stepping through KB, MB and GB while the value is at least 1024 and a larger unit remains, then print two decimals. I use `Locale.US` so the decimal separator is always a dot regardless of device locale. That needs a new `java.util.Locale` import. Screen text built around the number can still be localized by the caller.

Edge cases. An empty directory hits the `items.length == 0` return, and a null or non-directory entry fails the `dir != null && dir.isDirectory()` guard. Both leave the total at 0, which formats as "0B". If an exception aborts the walk partway, the listener receives false, but `clearedBytes` still reflects what was freed before the failure. That is accurate and may be worth showing. Files of zero length are deleted and add zero, as expected.

A worked example: a cache directory holding `a.txt` of 2048 bytes and a subdirectory `sub` containing `b.bin` of 1048576 bytes. Today both files and `sub` are deleted and the listener gets true, with no size anywhere. With the new lines the same deletions happen in the same order and the listener still gets true. Afterwards `getClearedBytes()` returns 1050624. `getClearedSizeText()` turns that into 1026.0 KB, which is at least 1024, so it steps to 1.001953125 MB and prints "1.00MB". A second example: a directory with one 500-byte file whose `delete` returns false. The result is still true, as today, but the total stays 0 and the text reads "0B".

Nothing else in the file needs to change. `notifyResult`, the listener interface, the permission calls and the rule that keeps subdirectories named `cache` all stay as they are. The constructor signature is untouched, so both existing construction sites compile and behave as before. The settings screen can opt in later by reading the new getters inside its callback.

A test should create a temporary tree with known file sizes and run the task synchronously by calling `run`. It should assert that `getClearedBytes()` equals the sum of the file sizes, and that a file made undeletable (for example inside a read-only directory) is excluded from the sum. The formatter deserves direct cases: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.00KB", 1050624 gives "1.00MB", and a value past 1024 GB stays in GB rather than running off the end of the unit table.

@@ -10,6 +10,7 @@
 import com.ixlelor.bluecollarloan.base.BaseApp;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * desc:清除缓存任务,使用线程实现
@@ -22,6 +23,11 @@
      * deleted themselves.
      */
     private File[] files;
+    /**
+     * Total size in bytes of the files this task actually managed to delete. Written only by the
+     * worker thread and read by the listener on the main thread.
+     */
+    private volatile long clearedBytes;
 
     public CacheClearTask(CacheClearListener listener, File... dirs) {
         this.listener = listener;
@@ -32,13 +38,14 @@
     public void run() {
         super.run();
         try {
+            clearedBytes = 0;
             // A null entry or a plain file passes through clearDirectory's guard untouched, so it
             // does not fail the task.
             for (File file : files) {
                 clearDirectory(file);
             }
-            // Reached only if no directory threw; the boolean results of the delete calls are
-            // never checked, so an undeletable file still counts as success.
+            // Reached only if no directory threw; the delete results only decide whether a file's
+            // size is counted, so an undeletable file still counts as success.
             notifyResult(true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,6 +70,32 @@
         void onResult(boolean isPass);
     }
 
+    /**
+     * Bytes freed by the last run; also meaningful after a failed run, where it covers the files
+     * removed before the failure.
+     */
+    public long getClearedBytes() {
+        return clearedBytes;
+    }
+
+    /**
+     * The freed size as short text such as 512B, 3.50KB or 1.00MB.
+     */
+    public String getClearedSizeText() {
+        long bytes = clearedBytes;
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes / 1024.0;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f%s", size, units[unit]);
+    }
+
     public void clearDirectory(File dir) {
         if (dir != null && dir.isDirectory()) {
             //获取目录下的文件或文件
@@ -83,7 +116,12 @@
                         file.setReadable(true, false);
                         file.setExecutable(true, false);
                         file.setWritable(true, false);
-                        file.delete();
+                        // The size is read before deleting; only files that are really gone
+                        // count towards the freed total.
+                        long length = file.length();
+                        if (file.delete()) {
+                            clearedBytes += length;
+                        }
                     } else if (file.isDirectory()) {//是文件夹
                         clearDirectory(file);
                         String name = file.getName();
